The progress button always shows "立即安装" before a download starts and "继续" while it is paused. A screen that updates or opens something instead of installing it cannot give the button its own wording for those two states and have it survive status changes. Let a screen choose both texts, with the visible one changing right away. Buttons that choose nothing must look as they do now.

The wording of the button lives inside updateStatus. The branch for -1 hands the literal "立即安装" to setStyle, and the fallback branch hands over "继续"; only the branch for 2 builds its text from an argument. A screen can call the public setText, but that holds only until the next updateStatus, which supplies one of the literals again. So a screen whose action is not an install has to repeat its own text after every status change, which is easy to miss when a download pauses.

I want the two texts to belong to the button instance, with the present literals as their initial values. Passing a label as an extra argument to updateStatus is the other obvious route, but then every place that reports progress has to know the wording, and the downloading state has no use for it. One public method, setStatusLabels, takes both texts together, so a screen sets its wording once and keeps calling updateStatus(status, progress) as it does today. The download plug dialog's binding holds a BaseProgressButton, and since no existing signature or default changes, it is unaffected.

Timing needs care. initViews already calls updateStatus(-1, 0) during construction, so the install label is on the button before any screen can supply its own. Storing the texts for later would leave the old label up until the next status change. I therefore remember the last status and refresh the text straight away. I refresh only the text and do not run updateStatus again: that would need a remembered progress value too, and could undo a bar position set directly through setProgress. When the last status is 2, the percentage stays put and the new texts wait for the next state that uses them. The new fields have initialisers, which Kotlin runs before the body of a secondary constructor, so they are ready when initViews runs.

Take a screen that wants "更新" and "恢复". Today a fresh button shows "立即安装", and updateStatus(0, 45) shows "继续" with the bar at 45. With the labels set, the fresh button switches to "更新" at once, and updateStatus(0, 45) shows "恢复" with the bar still at 45. updateStatus(2, 45) gives "45%" in both cases, and setting labels at that moment leaves "45%" in place. One consequence to accept is that choosing labels while idle or paused replaces a text put there by setText, which is reasonable for an explicit request to change the wording.

Two comments call the install and resume labels fixed, and that stops being true, so they have to speak of defaults instead. A test should pin down the default texts for -1 and 0, the immediate switch on a new button and on a paused one, the untouched percentage during a download, and the custom texts surviving a move from 2 to 0 and back to -1.

@@ -22,6 +22,11 @@
     private var button: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    // Last status given to updateStatus, so that new labels can be shown at once.
+    private var currentStatus = -1
+    private var notStartedLabel = "立即安装"
+    private var pausedLabel = "继续"
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -42,7 +47,7 @@
         button = findViewById<View>(R.id.id_btn_progressButton_button) as TextView
         progressBar = findViewById<View>(R.id.id_pb_progressButton_progressBar) as ProgressBar
         mContext = context
-        // The control starts in the not-started state, with a full bar (100) behind the fixed
+        // The control starts in the not-started state, with a full bar (100) behind the default
         // install label.
         updateStatus(-1, 0)
     }
@@ -82,13 +87,31 @@
         }
     }
 
+    /**
+     * Replaces the labels of the not-started and paused states. The text on the button changes
+     * at once, except during a download, where the percentage stays until the next status.
+     */
+    fun setStatusLabels(notStarted: String, paused: String) {
+        notStartedLabel = notStarted
+        pausedLabel = paused
+        when (currentStatus) {
+            -1 -> setText(notStartedLabel)
+            2 -> {
+                // The percentage is showing, and neither label applies to it.
+            }
+            else -> setText(pausedLabel)
+        }
+    }
+
     // -1: not started, 2: downloading, anything else: paused
     fun updateStatus(status: Int, progress: Int) {
-        // Example: (2, 45) shows "45%" with the bar at 45; (0, 45) shows the fixed resume label
-        // and leaves the bar at 45; (-1, 45) ignores progress and fills the bar to 100.
+        currentStatus = status
+        // Example: (2, 45) shows "45%" with the bar at 45; (0, 45) shows the paused label (by
+        // default the resume text) and leaves the bar at 45; (-1, 45) ignores progress and fills
+        // the bar to 100.
         when (status) {
             -1 -> setStyle(
-                "立即安装",
+                notStartedLabel,
                 100,
                 Color.parseColor("#ffffff")
             )
@@ -101,7 +124,7 @@
                 )
             }
             else -> setStyle(
-                "继续",
+                pausedLabel,
                 progress,
                 Color.parseColor("#ffffff")
             )
